The reference schema groups references by level path ("", "entry", "entry.sub"), but a caller can only ask about a level it already knows. It cannot find out which levels actually hold references. Callers should be able to list those paths, in tree order, and ask whether a given level has any.

The schema walks the entity type tree in `build`. For each level it puts the reference items into `items` under the level's dotted path, and then it recurses into the collection properties. The only way to read the result is `getItemsByPropertyPath`. That method answers for a single path and returns an empty list when the level has no references. A loader that wants to visit every level holding references therefore has to walk the type tree a second time and probe each path. That repeats work the schema has already done.

I want to expose the set of paths that `items` already holds as a read-only view, plus a yes/no check for a single path. The map is a `HashMap`, so its keys come out in no useful order. `build` records a level's own references before it recurses into child collections. If I switch the field to a `LinkedHashMap`, the key order becomes parent-before-child, depth-first. That order is what a loader would want, since a header is processed before its entries. Sorting the keys alphabetically would also put "" first. However, it could interleave sibling branches differently from the declaration order, so keeping insertion order is the better fit. The view is wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the cached schema shared through `dbCache`/`allCache`. I return it as `Iterable<String>` so that no new import is needed beyond `LinkedHashMap`.

Edge cases:
- A level appears only if at least one item was added for it, because `computeIfAbsent` runs only then. A child level can therefore be listed while its parent is absent.
- `getReferenceSchema` returns null when `items` is empty, so any schema it returns has at least one path.
- `getItemsByPropertyPath` behaves exactly as before.

A test should pin down the order and membership of the paths.

Take a type with references at the root, none in "entry", and some in "entry.sub". Today a caller gets items only for paths it already guesses. With the new accessor it gets "" followed by "entry.sub". The check returns false for "entry" and true for "entry.sub".

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,7 @@
 public class DataEntityReferenceSchema {
 	private static final ObjectCache<IDataEntityType, DataEntityReferenceSchema> dbCache = ObjectCache.create();
 	private static final ObjectCache<IDataEntityType, DataEntityReferenceSchema> allCache = ObjectCache.create();
-	private final Map<String, List<DataEntityReferenceSchemaItem>> items = new HashMap<>();
+	private final Map<String, List<DataEntityReferenceSchemaItem>> items = new LinkedHashMap<>();
 
 	/** The schema of the type, or null when it has no references. */
 	public DataEntityReferenceSchema getReferenceSchema(IDataEntityType dt, boolean onlyDbProperty) {
@@ -51,4 +51,16 @@
 		List<DataEntityReferenceSchemaItem> levelItems = items.get(propertyPath);
 		return levelItems == null ? Collections.emptyList() : levelItems;
 	}
+
+	/**
+	 * The level paths that have at least one reference, parents before their entries, read-only.
+	 */
+	public Iterable<String> getPropertyPaths() {
+		return Collections.unmodifiableSet(items.keySet());
+	}
+
+	/** Whether the level at the path has at least one reference. */
+	public boolean containsPropertyPath(String propertyPath) {
+		return items.containsKey(propertyPath);
+	}
 }
